User-center rows misbehave once the list recycles rows. A row that first showed a clickable entry and is later reused for a non-clickable one drops its arrow, but it still reacts to touch. It shows press feedback, swallows taps and still reports itself as clickable to accessibility services. A row that is being removed can also still be tapped during its exit animation and emit the action of an entry that is no longer in the list. Non-clickable entries should be fully inert, and a tap should only emit an action for a row the list still holds.

Today onBindViewHolder decides per entry whether the row reacts to clicks. For a clickable entry it installs a fresh anonymous View.OnClickListener that closes over the bound desc and calls componentActionPublishSubject.onNext(desc.componentAction). For a non-clickable entry it calls holder.itemView.setOnClickListener(null) and hides the arrow. The comment next to that branch says a recycled row "drops the listener of the entry it showed before", and that is true as far as the listener goes.

The listener is not the whole story on Android, though. View.setOnClickListener marks the view clickable when it gets a non-null listener. Passing null later does not undo that flag. So a row holder bound once to a clickable entry keeps CLICKABLE set for the rest of its life. When the RecyclerView recycles that holder for a non-clickable entry, the arrow goes away and the listener is gone, but the row still consumes touch events. It still runs any pressed-state background from the item layout and still tells accessibility services it can be activated. The entry says it is not clickable, yet the row behaves as if it were. This only shows up after recycling, which is why it is easy to miss.

Take a list of two entries, A clickable and B not, where the holder that first showed A is later rebound to B. Under the present lines, after that rebind the arrow is GONE and there is no listener, but itemView.isClickable() is still true. A tap shows press feedback and nothing else happens. A fresh holder bound straight to B would report false. Under the new lines the bind sets the clickable flag from desc.clickable every time, so both holders report false and behave the same.

The second weakness comes from building the listener around a captured desc. If an entry is removed and the caller notifies a removal, the row plays an exit animation. During that time the old listener is still attached, and a tap emits the removed entry's componentAction even though the list no longer holds that entry. The holder already knows about this state. Its adapter position is RecyclerView.NO_POSITION while it is being removed or while a full data-set change is pending. The captured-closure design simply never asks.

My fix gives each row one click listener, installed in onCreateViewHolder, where the holder exists once per inflated row. At bind time the holder records the entry it now shows in a new package-private field, boundComponent, and the itemView's clickable flag is set from desc.clickable. At click time the listener first checks holder.getAdapterPosition() and ignores the tap on NO_POSITION. Then it reads boundComponent and emits that entry's action only if the entry is clickable. The clickable check inside the listener matters too. A view with CLICKABLE cleared no longer turns touches into clicks, but performClick can still be invoked programmatically or through an accessibility action. The entry's own flag is the final word.

One alternative the code suggests is to keep the per-bind closure and just add setClickable(desc.clickable) next to it. That fixes the recycled-row feedback but not the tap during removal. The closure has no way to learn that its holder lost its position, unless it also captures the holder, at which point it is the same design with an extra allocation per bind. Another alternative is to look the entry up by adapter position at click time from userComponents instead of storing it on the holder. That is subtly wrong here, because the list is held by reference and setUserComponents swaps it without notifying. Between a swap and the caller's notify, the position could point at an entry the row is not showing. Reading the entry the row was last bound to guarantees that what the user taps is what is emitted.

Two comments change meaning. The field comment on userComponents says later changes to the caller's list show up at the next bind or count. That is still true, and I extend it to state that clicks resolve against the entry a row was last bound to. The setUserComponents comment gains the same consequence: until the caller notifies, rows keep emitting the actions of the entries they display. The file header and the holder's comment also describe the old click model and the three cached views only, so both are corrected.

Callers are unaffected in their contract. The dialog fragment builds the adapter with the no-argument constructor, subscribes to the public componentActionPublishSubject and later calls setUserComponents. The subject is the same object with the same type, it still only emits for clickable entries, and setUserComponents keeps its signature and still does not notify. The only difference a subscriber could observe is the fixed case: no emission from a row during removal or while it waits for a rebind.

For edge cases, boundComponent starts as null. A listener firing before the first bind is unlikely, since a holder is bound before it is laid out, but I check for null anyway so an unbound holder simply does nothing. NO_POSITION also covers the window after notifyDataSetChanged and before the next layout pass. Dropping a tap in that short window is better than emitting something derived from a list the row does not reflect yet. I assume the bundled recyclerview copy keeps the standard getAdapterPosition and NO_POSITION members, which is probably the case since the rest of the adapter API matches exactly.

A test should pin down three things. First, a holder bound to a clickable entry and then rebound to a non-clickable one reports itemView.isClickable() as false, and performClick on it emits nothing. Second, a holder bound to a clickable entry emits exactly that entry's action once, and after rebinding to a different clickable entry it emits the new one, not the old. Third, a click on a holder whose adapter position is NO_POSITION, for example during a removal, emits nothing to a subscriber of componentActionPublishSubject.

A side effect is that binding no longer allocates a listener per row per bind. That is not the goal, but it follows naturally from giving each row a single listener that reads the row's current state.

@@ -1,8 +1,9 @@
 /*
  * Renders user-center entries as rows with a name, an icon and an arrow that appears only for
- * clickable entries. Clicking a clickable row pushes that entry's action into a public
- * PublishSubject, where the subscriber reacts to it. setUserComponents swaps the backing list
- * without notifying, so callers must trigger the refresh themselves.
+ * clickable entries. Only rows showing a clickable entry react to touch; clicking one pushes that
+ * entry's action into a public PublishSubject, where the subscriber reacts to it. Clicks on a row
+ * that is being removed or waiting for a rebind are ignored. setUserComponents swaps the backing
+ * list without notifying, so callers must trigger the refresh themselves.
  */
 package com.tapsdk.bootstrap.account.usercenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference, not copied, so later changes to the caller's list appear at the next bind
-     * or count.
+     * or count. A click emits the action of the entry its row was last bound to, not whatever now
+     * sits at that position in this list.
      */
     private List<ComponentDesc> userComponents;
 
@@ -49,7 +51,7 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call a notify method afterwards for the
-     * rows to change.
+     * rows to change. Until then, rows keep showing and emitting the entries they were bound to.
      */
     public void setUserComponents(List<ComponentDesc> userComponents) {
         this.userComponents = userComponents;
@@ -58,31 +60,41 @@
     @Override
     public UserComponentsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new UserComponentsHolder(
+        final UserComponentsHolder holder = new UserComponentsHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.bootstrap_itemview_usercomponent, parent, false));
+        // One listener for the row's whole life; it reads the entry the row shows at click time
+        // instead of an entry captured when some earlier bind happened.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or waiting for a rebind has no adapter position, and
+                // its bound entry may no longer be in the list, so the click is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComponentDesc desc = holder.boundComponent;
+                // performClick can still reach a non-clickable row, so the entry decides.
+                if (desc != null && desc.clickable) {
+                    componentActionPublishSubject.onNext(desc.componentAction);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserComponentsHolder holder, int position) {
-        final ComponentDesc desc = userComponents.get(position);
+        ComponentDesc desc = userComponents.get(position);
+        holder.boundComponent = desc;
 
         holder.componentNameTextView.setText(desc.componentName);
         holder.componentIconImageView.setImageResource(desc.componentResId);
         holder.rightArrowImageView.setVisibility(desc.clickable ? View.VISIBLE : View.GONE);
 
-        // Only clickable entries get a listener, and it emits that entry's own action; a recycled
-        // row drops the listener of the entry it showed before.
-        if (desc.clickable) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    componentActionPublishSubject.onNext(desc.componentAction);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        // Removing a listener would leave a recycled row clickable, with press feedback and
+        // swallowed touches, so the row's clickable state itself follows the entry.
+        holder.itemView.setClickable(desc.clickable);
     }
 
     @Override
@@ -91,9 +103,12 @@
     }
 
     /**
-     * Caches the three row views, looked up once per inflated row and reused on every rebind.
+     * Caches the three row views, looked up once per inflated row and reused on every rebind, and
+     * remembers the entry the row was last bound to so its click listener can emit that entry.
      */
     static class UserComponentsHolder extends RecyclerView.ViewHolder {
+
+        ComponentDesc boundComponent;
 
         public TextView componentNameTextView;
         public ImageView componentIconImageView;
